The write-and-job tests pick rows out of each result list by position but never check how many rows came back. A missing row surfaces as an IndexOutOfBoundsException instead of a test failure, and an extra row goes unnoticed. This contradicts comments such as "only a single job row comes back". The update and upsert responses are ignored entirely, and a login that yields no cookie lets every later call run without a session. The tests should pin down the row counts, check the update and upsert rows, and fail clearly on a missing cookie or error message.

Every operation in this class goes through `run`, which collects the pushed rows into a list in push order. Each test then reaches into that list with `get(0)` or `get(1)`. Nothing between the call and the index checks the size of the list. That leaves two failure modes, and neither is what a test should do.

When the service pushes fewer rows than expected, the test dies on an IndexOutOfBoundsException. The report then reads like a bug in the test rather than a wrong answer from the service. When it pushes more rows than expected, the surplus is silently ignored and the test passes.

The second mode matters most in the async case. The comment there says "only a single job row comes back", and the assertions only look at row 0. If the stand-in answered a two-record async add with two job rows, the test would stay green. Likewise, "Results come back in submission order" is checked for rows 0 and 1, but a third result row would be accepted.

The add-then-read-then-update flow has a similar gap. `run(new UpdateListRequest(), ...)` and `run(new UpsertListRequest(), ...)` are called for their side effects only, and their rows are thrown away. The test infers from a later read that the upsert changed the record with external id NEW-1. It never checks that the upsert itself reported success against the same internal id.

The add and delete rows carry `status_issuccess` and `baseref_internalid`. The update and upsert are list writes of the same kind, so their rows probably have the same shape. Checking those fields pins down what the comment about the upsert claims.

In `start`, the session cookie is taken as `run(new LoginRequest()).get(0).getValue("cookies")`. If that value were null, `run` would simply skip setting it, because of its `cookie != null` test. Every later call would then go out without a session, and the failures would show up far from their cause. A check right after login makes that failure point at the login.

The `errormessage` check in the bad-reference test has the same weakness. It calls `startsWith` on a value that may be null, so a missing message becomes a NullPointerException rather than a readable failure.

I want one place that says "exactly one row, give it to me" instead of repeating a size assertion before each `get(0)`. A small static helper `only(List<ItemFields>)` asserts the size is 1, with a short message, and returns the row. Next to it I put a `readCustomer(id)` that wraps `getCustomer` with the same check.

I keep `getCustomer` as it is, because the delete check relies on it returning an empty list for a deleted id. That assertion, `assertEquals(0, getCustomer(id).size())`, stays untouched.

For the two cases that expect two rows, the async results and the bad-reference add with `pusherrors`, I assert the list size equals 2 directly rather than bending the helper to take a count.

I considered making `run` itself take an expected row count. That would change the signature every call site uses, and it mixes the job of running an operation with the job of checking it. The delete-then-read check wants zero rows, and the pusherrors case wants two. A separate helper used only where one row is expected reads better and leaves `run` alone.

Consider a concrete example. Suppose the stand-in returned nothing for `getCustomer(id)` right after the add. Today `getCustomer(id).get(0)` throws IndexOutOfBoundsException for index 0 on a list of length 0. With the helper, the test fails on an assertion with expected 1 and actual 0, labelled as the number of rows pushed.

Now suppose the async add pushed two job rows. Today `.get(0)` takes the first, and the test continues and may pass. With `only(...)`, it fails on expected 1, actual 2, and the comment about a single job row becomes a checked claim.

Edge cases: the helper uses JUnit assertions, so calling it from `@BeforeAll` aborts the class with a clear reason if login misbehaves. That is what I want, since every test depends on the cookie. I also assert that the add returned a non-null internal id before using it. Otherwise a null id would be turned into the string "null" inside the update's `internalId` attribute and produce a confusing later failure. I need `assertNotNull`, so I add its static import alongside the existing assertion imports.

No existing check is loosened. Every value compared today is still compared, only through a row whose list is first proven to hold the expected number of rows. The comments about the cookie and about pusherrors are adjusted where they now state what is enforced.

@@ -1,6 +1,7 @@
 package AlneLin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,8 +36,10 @@
         service = NetsuiteStandIn.startServer(1800, null);
         ctx = new RequestContext2(StandInSession.settings(service.getUrl()));
         // cookie is still null here, so run sends the login without a cookie; the "cookies" value
-        // of its first row is then sent with every later call.
-        cookie = run(new LoginRequest()).get(0).getValue("cookies");
+        // of its only row is then sent with every later call. A login without that value would
+        // leave every later call without a session, so it stops the class here.
+        cookie = only(run(new LoginRequest())).getValue("cookies");
+        assertNotNull(cookie, "login gave no cookies value");
     }
 
     @AfterAll
@@ -74,27 +77,50 @@
         return run(new GetListOperation(), "type#", "customer", "basereftype#", "RecordRef", "internalid#", id);
     }
 
+    /**
+     * Checks that rows holds exactly one row and returns it, so a missing or extra row fails as an
+     * assertion instead of an IndexOutOfBoundsException or going unnoticed.
+     */
+    static ItemFields only(List<ItemFields> rows) {
+        assertEquals(1, rows.size(), "number of rows pushed");
+        return rows.get(0);
+    }
+
+    /** Reads the customer with internal id id, which must come back as exactly one row. */
+    static ItemFields readCustomer(String id) throws SearchException {
+        return only(getCustomer(id));
+    }
+
     @Test
     void addedRecordIsReadUpdatedUpsertedAndDeleted() throws Exception {
-        List<ItemFields> added = run(new AddListRequest(), "record#",
-            customer(" externalId=\"NEW-1\"", "<listRel:companyName>Delta &amp; Co</listRel:companyName><listRel:email>a@d.example</listRel:email>"));
-        assertEquals("true", added.get(0).getValue("status_issuccess"));
-        assertEquals("NEW-1", added.get(0).getValue("baseref_externalid"));
-        String id = added.get(0).getValue("baseref_internalid");
+        ItemFields added = only(run(new AddListRequest(), "record#",
+            customer(" externalId=\"NEW-1\"", "<listRel:companyName>Delta &amp; Co</listRel:companyName><listRel:email>a@d.example</listRel:email>")));
+        assertEquals("true", added.getValue("status_issuccess"));
+        assertEquals("NEW-1", added.getValue("baseref_externalid"));
+        String id = added.getValue("baseref_internalid");
+        assertNotNull(id, "add gave no internal id");
         // The name was sent XML-escaped as "Delta &amp; Co" and is expected back unescaped.
-        assertEquals("Delta & Co", getCustomer(id).get(0).getValue("companyname"));
+        assertEquals("Delta & Co", readCustomer(id).getValue("companyname"));
 
-        run(new UpdateListRequest(), "record#", customer(" internalId=\"" + id + "\"", "<listRel:companyName>Delta Ltd</listRel:companyName>"));
-        // The upsert is keyed by externalId NEW-1, so it changes the record added above; the read
-        // by internal id must show the new email and still keep the name set by the update.
-        run(new UpsertListRequest(), "record#", customer(" externalId=\"NEW-1\"", "<listRel:email>b@d.example</listRel:email>"));
-        ItemFields read = getCustomer(id).get(0);
+        ItemFields updated = only(run(new UpdateListRequest(), "record#",
+            customer(" internalId=\"" + id + "\"", "<listRel:companyName>Delta Ltd</listRel:companyName>")));
+        assertEquals("true", updated.getValue("status_issuccess"));
+        assertEquals(id, updated.getValue("baseref_internalid"));
+        // The upsert is keyed by externalId NEW-1, so it changes the record added above: its row
+        // must carry the same internal id, and the read by internal id must show the new email
+        // and still keep the name set by the update.
+        ItemFields upserted = only(run(new UpsertListRequest(), "record#",
+            customer(" externalId=\"NEW-1\"", "<listRel:email>b@d.example</listRel:email>")));
+        assertEquals("true", upserted.getValue("status_issuccess"));
+        assertEquals(id, upserted.getValue("baseref_internalid"));
+        ItemFields read = readCustomer(id);
         assertEquals("Delta Ltd", read.getValue("companyname"));
         assertEquals("b@d.example", read.getValue("email"));
 
-        List<ItemFields> deleted = run(new DeleteListRequest(), "record#",
-            "<platformMsgs:baseRef internalId=\"" + id + "\" type=\"customer\" xsi:type=\"platformCore:RecordRef\"/>");
-        assertEquals(id, deleted.get(0).getValue("baseref_internalid"));
+        ItemFields deleted = only(run(new DeleteListRequest(), "record#",
+            "<platformMsgs:baseRef internalId=\"" + id + "\" type=\"customer\" xsi:type=\"platformCore:RecordRef\"/>"));
+        assertEquals("true", deleted.getValue("status_issuccess"));
+        assertEquals(id, deleted.getValue("baseref_internalid"));
         // A get for a deleted id is expected to return no row rather than throw.
         assertEquals(0, getCustomer(id).size());
     }
@@ -103,19 +129,21 @@
     void asyncAddGivesAJobWhoseResultsComeBack() throws Exception {
         // Two records go into one async add, and the second has no companyName; only a single job
         // row comes back, with its fields under the netsuite: prefix.
-        ItemFields job = run(new AddListAsyncRequest(), "record#", customer("", "<listRel:companyName>Echo</listRel:companyName>"),
-            "record#", customer("", "<listRel:email>no-name@e.example</listRel:email>")).get(0);
+        ItemFields job = only(run(new AddListAsyncRequest(), "record#", customer("", "<listRel:companyName>Echo</listRel:companyName>"),
+            "record#", customer("", "<listRel:email>no-name@e.example</listRel:email>")));
         String jobId = job.getValue("netsuite:jobid");
+        assertNotNull(jobId, "async add gave no job id");
         assertEquals("pending", job.getValue("netsuite:status"));
 
         // The first status check is expected to report the job as finished already.
-        assertEquals("finished", run(new CheckAsyncStatusRequest(), "jobid", jobId).get(0).getValue("status"));
+        assertEquals("finished", only(run(new CheckAsyncStatusRequest(), "jobid", jobId)).getValue("status"));
         List<ItemFields> results = run(new GetAsyncResultsRequest(), "jobid", jobId);
-        // Results come back in submission order: the named customer succeeds, and the one without
-        // a name fails with USER_ERROR.
+        // Results come back in submission order, one per record sent: the named customer
+        // succeeds, and the one without a name fails with USER_ERROR.
+        assertEquals(2, results.size(), "number of rows pushed");
         assertEquals(List.of("true", "false"), List.of(results.get(0).getValue("status_issuccess"), results.get(1).getValue("status_issuccess")));
         assertEquals("USER_ERROR", results.get(1).getValue("status_statusdetail_code"));
-        assertEquals("Echo", getCustomer(results.get(0).getValue("baseref_internalid")).get(0).getValue("companyname"));
+        assertEquals("Echo", readCustomer(results.get(0).getValue("baseref_internalid")).getValue("companyname"));
 
         // An unknown job id raises a SearchException carrying the code INVALID_JOB_ID, not an
         // error row.
@@ -134,10 +162,13 @@
 
         // With pusherrors set to true, the failing order becomes a row (status_issuccess false,
         // errormessage "INVALID_KEY_OR_REF: ...") and the good record after it is still added,
-        // with no errormessage.
+        // with no errormessage; exactly one row comes back for each record sent.
         List<ItemFields> rows = run(new AddListRequest(), "pusherrors", "true", "record#", order, "record#", good);
+        assertEquals(2, rows.size(), "number of rows pushed");
         assertEquals("false", rows.get(0).getValue("status_issuccess"));
-        assertTrue(rows.get(0).getValue("errormessage").startsWith("INVALID_KEY_OR_REF: "), rows.get(0).getValue("errormessage"));
+        String message = rows.get(0).getValue("errormessage");
+        assertNotNull(message, "failed record gave no errormessage");
+        assertTrue(message.startsWith("INVALID_KEY_OR_REF: "), message);
         assertEquals("true", rows.get(1).getValue("status_issuccess"));
         assertEquals(null, rows.get(1).getValue("errormessage"));
 
